Code that consumes a reservation-details fetch stage can only ask "which exact stage is this?" It cannot ask what the stage means. Anything that must treat any failure alike, such as showing a retry button, has to list both error classes by hand. It can silently miss one if another failure stage is ever added. Nothing records whether a new fetch may begin from a stage either, so each caller has to work out for itself that loading should block a second request. The stages should answer both questions themselves, without changing equality, hash codes or printed labels.

FetchState models five stages of loading reservation details: idle, loading, data, a no-connection error and a general error. Each is a final nested class with one shared INSTANCE. Its equals only checks the class, hashCode returns a fixed per-class number and toString returns a bare label such as "Idle" or "NoConnectionError". The header comment says plainly that a caller tells a connection failure apart from other errors with an instanceof check or equals, because there is no payload.

That design works well for telling stages apart. It offers nothing for grouping them. The two error classes are deliberately separate, so a missing connection can be handled differently, but much of a screen's behaviour is the same for both. An error panel, a retry action and hiding the content all apply to either failure. Today the only way to express "this is a failure" is `state instanceof FetchErrorState || state instanceof FetchNoConnectionErrorState`, or the matching pair of branches in a Kotlin `when`. Equality is no help here: FetchNoConnectionErrorState.INSTANCE.equals(FetchErrorState.INSTANCE) is false, exactly as intended.

The second gap is about starting a fetch. The screen or view model has to decide whether a reload may begin. A request already in flight should not be fired again, while idle, data and both errors are all valid points to start, refresh or retry. That rule is a property of the stage, but nothing in the type states it. Each caller has to restate it, and a caller that forgets can start a duplicate fetch while the state is FetchLoadingState.

I want the stages to answer two questions: whether this stage is a failed fetch, and whether a new fetch may start from it. Both belong in this class, because they describe what the stages mean, not how any one screen draws them.

I will declare both as abstract methods on FetchState, isError() and canStartFetch(), and implement them explicitly in all five nested classes. I considered concrete defaults on the base class instead, with isError() returning false and canStartFetch() returning true, overridden only where a stage differs. That would be shorter. But a stage added later would then quietly inherit answers nobody chose for it, which is the same trap as the hand-written instanceof chain. With abstract methods, a future stage does not compile until its author decides both answers. This mirrors how each class already states its own hashCode and toString.

I also considered a single enum-like "kind" value that callers switch on. That adds a second way to identify each stage alongside the classes, which invites the two to drift apart. It also does not answer the retry question directly. Two boolean predicates answer exactly what callers need.

The answers are as follows. FetchIdleState is not an error and may start a fetch, because nothing has been requested yet. FetchLoadingState is not an error and may not start a fetch, because one is already under way. FetchDataState is not an error and may start a fetch, which acts as a refresh. FetchNoConnectionErrorState and FetchErrorState are both errors and both may start a fetch as a retry. So loading is the only stage that refuses a new fetch, and the two error classes are the only ones that report a failure.

As a concrete comparison, suppose a caller holds FetchNoConnectionErrorState.INSTANCE and wants to know whether to show a retry action. Under the present lines, it must already know that two error classes exist and test for both. The equality check against FetchErrorState.INSTANCE returns false and cannot help. With the new methods, isError() returns true and canStartFetch() returns true, so the answer needs no knowledge of the class layout. For FetchLoadingState.INSTANCE, isError() returns false and canStartFetch() returns false. A reload trigger that consults it therefore does nothing while the current request runs.

Each new method is declared `public final` and marked @Override. That matches how equals, hashCode and toString are written in these classes and keeps the nested classes closed. I am inserting each pair right after the class's toString, so every class keeps its existing methods in the same order, with the new behaviour at the end.

Nothing about identity changes. The methods read no state and return constants, so equals, hashCode and toString keep their present results. The shared INSTANCE objects stay as they are. The screen's `when` branch on FetchState.FetchErrorState.INSTANCE and the view model's assignment of FetchState.FetchDataState.INSTANCE still compile and behave the same. Kotlin callers will also see isError() as an `isError` property through the usual getter convention, and canStartFetch() as a plain call.

Adding abstract methods to a public abstract class matters only if some other class extends FetchState. The class has no private constructor, so this is possible in principle. Probably only these five nested stages exist, since code elsewhere refers to the stages through their INSTANCE fields. This still has to be checked before the change lands. A stray subclass would fail to compile, which points straight at the stage needing a decision.

The header comment should mention the new capability. Its existing sentence about instanceof and equals stays true, since those remain the way to tell the two error kinds apart. I will add that each stage also reports whether it is a failure of either kind and whether a new fetch may start from it. The Javadoc on FetchNoConnectionErrorState, which says it is kept apart so a missing connection can be handled differently, stays correct. isError() groups the two errors only for callers that choose to ask.

A test should pin the full table of ten answers. isError() should be true for exactly the two error INSTANCEs and false for idle, loading and data. canStartFetch() should be false only for FetchLoadingState.INSTANCE and true for the other four. The test should also check that the no-connection and general error INSTANCEs are still unequal, with their existing labels, so the grouping does not blur their identity.

@@ -3,11 +3,27 @@
  * error. Each is a final nested class with a shared INSTANCE, and its equals, hashCode and
  * toString depend only on its class, so any two objects of one stage are interchangeable. Because
  * a connection failure has its own class, a caller tells it apart from other errors with an
- * instanceof check or equals, with no payload to inspect.
+ * instanceof check or equals, with no payload to inspect. Each stage also reports whether it is a
+ * failure of either kind and whether a new fetch may start from it, so callers that only need
+ * those answers do not have to list the stage classes themselves.
  */
 package com.talvelin.app.presentation.screens.account.reservation.details;
 
 public abstract class FetchState {
+
+    /**
+     * Tells whether this stage is a failed fetch. Both the no-connection error and the general
+     * error answer true, so a caller that only needs to know that the fetch failed does not have
+     * to test for each error class.
+     */
+    public abstract boolean isError();
+
+    /**
+     * Tells whether a new fetch may be started from this stage. Only loading answers false,
+     * because a fetch is already under way; idle starts the first fetch, data allows a refresh
+     * and both errors allow a retry.
+     */
+    public abstract boolean canStartFetch();
 
     public static final class FetchIdleState extends FetchState {
         public static final FetchIdleState INSTANCE = new FetchIdleState();
@@ -38,6 +54,19 @@
         public final String toString() {
             return "Idle";
         }
+
+        @Override
+        public final boolean isError() {
+            return false;
+        }
+
+        /**
+         * Nothing has been requested yet, so the first fetch may start.
+         */
+        @Override
+        public final boolean canStartFetch() {
+            return true;
+        }
     }
 
     public static final class FetchLoadingState extends FetchState {
@@ -67,6 +96,19 @@
         public final String toString() {
             return "Loading";
         }
+
+        @Override
+        public final boolean isError() {
+            return false;
+        }
+
+        /**
+         * A fetch is already running; starting another would duplicate the request.
+         */
+        @Override
+        public final boolean canStartFetch() {
+            return false;
+        }
     }
 
     public static final class FetchDataState extends FetchState {
@@ -91,6 +133,19 @@
         @Override
         public final String toString() {
             return "Data";
+        }
+
+        @Override
+        public final boolean isError() {
+            return false;
+        }
+
+        /**
+         * Data is already shown, and a new fetch acts as a refresh.
+         */
+        @Override
+        public final boolean canStartFetch() {
+            return true;
         }
     }
 
@@ -123,6 +178,19 @@
             // no-connection states.
             return "NoConnectionError";
         }
+
+        /**
+         * A missing connection is still a failed fetch, even though it has its own class.
+         */
+        @Override
+        public final boolean isError() {
+            return true;
+        }
+
+        @Override
+        public final boolean canStartFetch() {
+            return true;
+        }
     }
 
     public static final class FetchErrorState extends FetchState {
@@ -149,5 +217,18 @@
             // Returns only the label; the class name never appears in the text.
             return "Error";
         }
+
+        @Override
+        public final boolean isError() {
+            return true;
+        }
+
+        /**
+         * The fetch failed, so it may be retried.
+         */
+        @Override
+        public final boolean canStartFetch() {
+            return true;
+        }
     }
 }
